The render tests only check the collar tint for one dye colour, blue. A renderer that draws every other colour wrongly, merges several colours into one, or leaves the coat tinted for some colour would still pass. Every dye colour a player can give a collar should be checked: the collar is drawn last, each colour gets its own tint, re-dyeing is stable, and the coat stays white.

The per-breed render test tames each dog with `func_193101_c(player)` and sets `DyeColor.BLUE`. It checks that the last draw's texture ends in `_collar.png` and that its tint is exactly {0, 0, 1}. It also checks that the first draw, the coat, is white. That is the only place a collar colour is touched. Nothing tells us whether the other fifteen dye colours reach the renderer at all. A colour lookup that returns blue for everything, or one that maps two colours to the same tint, passes today.

I want a dedicated test that walks `DyeColor.values()` on a single tamed pug. `TestHost.pug(world)` already gives a `Pug` that `draw` accepts, and one breed is enough here because the per-breed test already shows that every breed has a collar draw. Repeating all sixteen colours for all seven breeds would cost more than it checks. I do not want to write the expected RGB for each colour into the test. The only value the existing code commits to is blue = {0, 0, 1}, and inventing the other fifteen would be guessing. So the new test asserts properties that must hold whatever the palette is. Each tint has three components. No two colours share a tint. Dyeing blue again gives back the same tint recorded earlier. The known blue value still holds when blue is reached through the full loop.

The per-colour work is the same each time: set the colour, draw, check the last draw is the collar and the first is still white, and return the collar tint. I put that in a small helper next to `draw` and `textures`. The helper clones the tint array before returning it. If the recording buffer reuses or mutates the arrays it hands out, comparing the stored tints against each other would become meaningless. With the clone, each stored value is a snapshot. The helper asserts with the colour's name as the message, so a failure says which dye broke.

Edge cases: the pug must be tamed before the loop, or the render makes only the coat draw and the "last draw" would be the coat. The helper's `_collar.png` check catches exactly that mistake. The colours are compared in enum order. Each new tint is checked against all earlier ones, so a collision is reported at the later of the two colours. I leave the existing blue-only assertions in the per-breed test as they are. They still check every breed, and nothing is loosened.

With the present code, a renderer that gives WHITE and ORANGE the same tint goes unnoticed, because only BLUE is ever drawn. With the new test, the loop records WHITE's tint first. At ORANGE it finds an equal array among the stored tints and fails with ORANGE's name. A correct renderer records sixteen distinct three-component tints. Re-dyeing to BLUE returns a tint equal to the array stored at `DyeColor.BLUE.ordinal()`, and that array equals {0, 0, 1}, which agrees with the existing per-breed assertion.

@@ -67,6 +67,17 @@
         return draws.stream().map(d -> d.texture).collect(Collectors.toSet());
     }
 
+    private float[] collarTint(Dog dog, DyeColor color) {
+        // The dog must already be tamed, so the last draw is the collar and the first is the coat,
+        // which stays white. The tint is copied so later draws cannot change what was recorded.
+        dog.setCollarColor(color);
+        List<IRenderTypeBuffer.Draw> draws = draw(dog);
+        IRenderTypeBuffer.Draw collar = draws.get(draws.size() - 1);
+        assertTrue(color.toString(), collar.texture.getPath().endsWith("_collar.png"));
+        assertArrayEquals(color.toString(), new float[] {1.0F, 1.0F, 1.0F}, draws.get(0).tint, 0.0F);
+        return collar.tint.clone();
+    }
+
     // Job 14
     @Test
     public void eachBreedIsDrawnByItsRegisteredRendererWithCoatCollarAndScale() throws Exception {
@@ -114,6 +125,26 @@
             dog.setGrowingAge(-24000);
             assertEquals(breed, adultScale / 2.0F, draw(dog).get(0).scale, 0.001F);
         }
+    }
+
+    @Test
+    public void everyCollarColourIsDrawnWithItsOwnTint() {
+        Pug pug = TestHost.pug(world);
+        pug.func_193101_c(player);
+        // Tints are kept in DyeColor order, so index i holds the tint of DyeColor.values()[i].
+        List<float[]> seen = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            float[] tint = collarTint(pug, color);
+            assertEquals(color.toString(), 3, tint.length);
+            for (float[] other : seen) {
+                assertTrue(color.toString(), !Arrays.equals(other, tint));
+            }
+            seen.add(tint);
+        }
+        // Dyeing the collar again gives back the same tint, and blue is still {0, 0, 1}.
+        float[] blue = collarTint(pug, DyeColor.BLUE);
+        assertArrayEquals(seen.get(DyeColor.BLUE.ordinal()), blue, 0.0F);
+        assertArrayEquals(new float[] {0.0F, 0.0F, 1.0F}, blue, 0.0F);
     }
 
     @Test
